On the password login screen, a wrong password only produces "密码错误", so the user cannot tell how close they are to being locked out. Once the lock is on, the messages give a duration but not the time at which it ends, and a duration goes stale as soon as it is read. After a wrong password, please say how many attempts remain, and give a warning the user must dismiss when only one is left. Both lock messages should also state the clock time, to the second, when login opens again. When the lock applies and how long it lasts must not change.

The lock on this login is driven by a record per phone number, and the user learns almost nothing about it until it takes effect. In onPasswordError the count goes up by one, the time is set to now, and then there are two outcomes. Either the count has reached PwdInputError.MAX_INPUT_ERROR_TIMES and a dialog announces the lock, or a snackbar says "密码错误". The first wrong password and the one just before the lock read exactly the same.

The lock messages have a different gap. The dialog says to retry in five minutes, and the snackbar in doLogin says how many minutes and seconds are left. Both are fixed text, true at the moment they appear and wrong a few seconds later. A user who puts the phone down has to remember when they read the message, or keep tapping login to get a new figure. A clock time stays correct however long it is on screen.

Everything needed is already at hand. The count after the increment gives the attempts left by subtraction from the maximum, and the stored time plus the lock length gives the end of the lock. So I need no new field in the record and no change to what is saved. The texts are also built where they are shown today, so the screen built on this view model keeps calling the same methods with the same arguments.

I consider a ticking countdown and decide against it. It would need observable state plus layout work on the screen, and SnackbarUtil.showShort as used here just takes a finished string. Stating the end time answers the same question with a static message. I also leave the minutes and seconds in the doLogin text, because they are handy at a glance and the clock time complements them.

For the last remaining attempt I want something stronger than a snackbar. The next mistake costs five minutes, and a short message at the edge of the screen is easy to miss while typing. The lock announcement already uses a MessageDialog that cannot be cancelled and has a single "知道了" button, so the warning takes the same form. Since two places then need that dialog, I put it in a small private helper, showNotice, which keeps the calls and their order as they are.

The clock format needs care. With hours and minutes only, a lock ending at 14:35:20 would read 14:35, and a user who retries at 14:35:05 would still be refused. So the pattern is HH:mm:ss. The remaining seconds come from an integer division, which means the last fraction of a second already counts as zero and login opens marginally before the stated moment, never after it. A lock that crosses midnight simply shows a time such as 00:03:10, which is unambiguous for so short a span.

The lock length appears today as 5 * 60 * 1000 in doLogin and as the figure 5 inside the dialog text. The new warning and the end time would each repeat it again, and those copies could drift apart. I give it one private constant in minutes and derive the milliseconds from it. The product is a Long where the present one is an Int, but it is added to a Long either way, so the remaining seconds come out the same.

Take a third failure in a row, with the comment putting the limit at five. The stored count is 2 and becomes 3. At present the user sees "密码错误"; with the new text they see "密码错误，还可尝试2次". On the fourth failure the count is 4 and one attempt is left, so instead of the same bare snackbar they get the dialog "密码错误，再输错1次将限制登录5分钟".

Now suppose the fifth failure happens at 14:30:20. The dialog currently asks the user to retry after five minutes; it will read "请5分钟后（14:35:20）重试" at the end. If they tap login at 14:31:20, remaining is (300000 − 60000) / 1000 = 240. Today that shows "限制登录中，04分00秒后解除", and the new message is "限制登录中，04分00秒后（14:35:20）解除". Both places derive the clock time from the same stored time, so they agree.

The number of attempts left is only honest if old failures are treated consistently. In doLogin a record is reset whenever remaining is zero or below, and that condition does not look at the locked flag, so an unlocked record with an old failure also starts again from zero. The comment above it claims that an unlocked record is left alone, which the condition contradicts. As the displayed figure now rests on this reset, I correct that comment and leave the behaviour as it is.

Inside onPasswordError the order matters. The attempts left must be taken after the increment but before the lock branch sets the count back to zero, so I compute the value just above the condition. The condition itself, count against the maximum, stays as it stands. The record is still saved after the message in every branch, and the comment that speaks of both branches has to say so now that there are three. The file's opening comment also needs to cover the new messages and to limit its initDataSource warning to public methods, because the two new helpers do not touch dataSource.

A test should fix the current time and walk the count from one to the limit, checking the snackbar figures, the dialog at one attempt left and the lock dialog at the last. It should confirm that the saved count, time and locked values match today's at each step. For doLogin, a locked record from 60 seconds ago should give both 04分00秒 and an end time four minutes ahead, and a five-minute-old record should let login proceed. Expected clock strings should be formatted in the device's time zone, since SimpleDateFormat uses that by default.

@@ -1,9 +1,10 @@
 /*
  * Controls password login for a phone number using a stored record of failed attempts. doLogin
  * checks the number's format and loads the record. It then either shows how long the lock has
- * left, or clears an expired lock and calls the inherited login. onLoginSuccess and
- * onPasswordError update the same record after each attempt. initDataSource must run first: every
- * other method uses dataSource with !! and throws while it is null.
+ * left and when it ends, or clears an expired lock and calls the inherited login. onLoginSuccess
+ * and onPasswordError update the same record after each attempt, and onPasswordError also tells
+ * the user how many attempts are left before the lock. initDataSource must run first: every other
+ * public method uses dataSource with !! and throws while it is null.
  */
 package fit.moling.privatealbum.ui.login
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.launch
 import galbedex.lib.utils.AppUtils
 import galbedex.lib.utils.SnackbarUtil
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class LoginPasswordViewModel : LoginByPasswordViewModel() {
@@ -44,9 +47,9 @@
         GlobalScope.launch(Dispatchers.Main) {
             val pwdInputError: PwdInputError? =
                 dataSource!!.getPwdInputError(phone.value!!, PwdInputError.PWD_TYPE_LOGIN)
+            val lastFailure = pwdInputError?.time ?: 0L
             // Seconds left of the five-minute lock after the last failed attempt
-            val remaining =
-                (5 * 60 * 1000 + (pwdInputError?.time ?: 0L) - System.currentTimeMillis()) / 1000
+            val remaining = (LOCK_DURATION_MS + lastFailure - System.currentTimeMillis()) / 1000
             // Worked example: a lock saved 60 s ago gives (300000 − 60000) / 1000 = 240, which
             // shows as 04 and 00. With no record, time counts as 0, so remaining is far below zero
             // and login goes ahead. A record whose locked flag is false never blocks login,
@@ -56,14 +59,16 @@
                     v,
                     String.format(
                         Locale.CHINA,
-                        "限制登录中，%02d分%02d秒后解除",
+                        "限制登录中，%02d分%02d秒后（%s）解除",
                         remaining % 3600 / 60,
-                        remaining % 60
+                        remaining % 60,
+                        unlockClock(lastFailure)
                     )
                 )
             } else {
-                // An expired lock is reset and saved before login. An unlocked record is left as
-                // it is.
+                // Once the lock time has passed since the last failure, the record is reset and
+                // saved before login, locked or not. The attempts left that onPasswordError shows
+                // then start from the full number again.
                 if (pwdInputError != null && remaining <= 0) {
                     pwdInputError.locked = false
                     pwdInputError.count = 0
@@ -99,6 +104,10 @@
         }
     }
 
+    /**
+     * Records a failed attempt and tells the user where they stand: a snackbar with the attempts
+     * left, a dialog when only one is left, or a dialog with the end time once login is locked.
+     */
     fun onPasswordError(v: View, activity: Activity) {
         GlobalScope.launch(Dispatchers.Main) {
             var pwdInputError =
@@ -111,23 +120,59 @@
             }
             pwdInputError.count = pwdInputError.count + 1
             pwdInputError.time = System.currentTimeMillis()
+            // Taken before the lock branch sets the count back to zero
+            val attemptsLeft = PwdInputError.MAX_INPUT_ERROR_TIMES - pwdInputError.count
             // Five failed attempts lock the login
             if (pwdInputError.count >= PwdInputError.MAX_INPUT_ERROR_TIMES) {
                 pwdInputError.locked = true
                 // The count restarts at zero while locked, so once the lock expires the full
                 // number of attempts is allowed again.
                 pwdInputError.count = 0
-                MessageDialog(activity)
-                    .setMessage("密码输入错误次数过多，限制登录中，请5分钟后重试")
-                    .setCancelable(false)
-                    .setPositiveButton("知道了", null)
-                    .show()
+                showNotice(
+                    activity,
+                    String.format(
+                        Locale.CHINA,
+                        "密码输入错误次数过多，限制登录中，请%d分钟后（%s）重试",
+                        LOCK_MINUTES,
+                        unlockClock(pwdInputError.time)
+                    )
+                )
+            } else if (attemptsLeft == 1) {
+                // A dialog, because the next failure locks the login and a snackbar is easily
+                // missed.
+                showNotice(
+                    activity,
+                    String.format(Locale.CHINA, "密码错误，再输错1次将限制登录%d分钟", LOCK_MINUTES)
+                )
             } else {
-                SnackbarUtil.showShort(v, "密码错误")
+                SnackbarUtil.showShort(
+                    v,
+                    String.format(Locale.CHINA, "密码错误，还可尝试%d次", attemptsLeft)
+                )
             }
-            // Saved in both branches, so this attempt's time is what doLogin measures the lock
+            // Saved in every branch, so this attempt's time is what doLogin measures the lock
             // from.
             dataSource!!.savePwdInputError(pwdInputError)
         }
     }
+
+    /**
+     * Clock time at which a lock counted from lastFailure ends. Seconds are included because a
+     * time cut to the minute would be too early.
+     */
+    private fun unlockClock(lastFailure: Long): String =
+        SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date(lastFailure + LOCK_DURATION_MS))
+
+    private fun showNotice(activity: Activity, message: String) {
+        MessageDialog(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    companion object {
+        private const val LOCK_MINUTES = 5
+        private const val LOCK_DURATION_MS = LOCK_MINUTES * 60 * 1000L
+    }
 }
